On this screen a tap on any of the ten tappable views hides it, and the user has no way to get it back. The hidden state is not kept either: when the activity is recreated, for example by a rotation, every hidden view reappears. So a hidden view is stuck until it returns by accident.

Back should bring all tapped-away views back at once and stay on the screen. With nothing hidden, it should leave as it does now. Views hidden by a tap should stay hidden across recreation. Views the layout itself does not show must never be revealed.

The listeners only ever move a view in one direction. The one for au48 calls setVisibility with View.INVISIBLE, and so does the one for au525. The comment above au50 says outright that nothing in this class sets any of these views back to VISIBLE. An invisible view also gets no further taps, so the view itself can't be used to undo the tap. For the user, hiding is final for as long as this activity instance lives.

The second half of the problem is what happens when that instance goes away. onCreate inflates the layout afresh, and the platform's saved view state doesn't include visibility, so whatever the user hid is showing again after a recreation. The result is contradictory: a deliberate undo is impossible, while an unplanned rotation undoes everything. I want both cases to follow the user's intent, and they belong together because both need the same knowledge of which views are hidden.

For the way back I need a gesture that works when all ten views are gone. Back fits, since it is always available and already means stepping out of the current state. A button or menu entry would need a label and probably a new resource, and a button could also disturb the layout. So the first Back shows the hidden views, and a Back with nothing hidden goes to super.onBackPressed and leaves the screen as usual.

I considered undoing one view per Back press, last hidden first. That needs the order of taps, so each of the ten listeners would have to report to some shared history. It would also make a user who hid all ten press Back eleven times to leave. Showing everything in one step costs at most one extra press, and it lets the listeners stay exactly as they are, because the visibility of each view already says whether it was tapped.

Relying on visibility alone has one trap. A view that the layout declares invisible or gone would look just like one that was tapped away, and Back would then reveal something the screen never meant to show. I haven't confirmed whether this layout contains such a view, but the rule is cheap to honour. onCreate collects only the views that are VISIBLE right after inflation, and everything later works from that collection. A view that starts out hidden can't be tapped, so leaving it out loses nothing.

The order inside onCreate matters for the same reason. The collection has to be made before the saved hidden views are hidden again. The other way round, a view restored as INVISIBLE would fail the VISIBLE check, drop out of the collection, and neither Back nor the next save would know about it. I put both steps after the last listener and before relayStage1, and I say why in a comment, since the order looks arbitrary otherwise.

For the saved state I store the view ids as an integer list in the bundle passed to onSaveInstanceState, after calling super. Ids are what the lookups use already, and they say more than positions in an array. On restore I go through the collected views and hide those whose id is in the list, rather than looking up each stored id. An id that no longer matches anything is then simply ignored and can't lead to a null view.

I write the list only when something is hidden. A bundle without the key is therefore an ordinary case, and getIntegerArrayList returns null for it, so the restore step returns early on null. A first start has no bundle at all, and onCreate checks for that before reading. In both cases all collected views keep the visibility the layout gave them, which is what the screen shows today on a fresh start.

Take a user who taps au48 and au525 and then rotates the device. Under the present lines both become INVISIBLE, the activity is recreated and both are VISIBLE again. Under the new lines the bundle carries two ids, R.id.dqemhwwvy and R.id.jvwhwvhl, and onCreate sets those two views back to INVISIBLE while the other eight stay as the layout shows them. This assumes the activity isn't declared to handle rotation itself, in which case no recreation happens and nothing is lost anyway.

Now the same user presses Back. At present that goes to the platform default and leaves the screen, with the two views already shown again by the recreation. With the change findHiddenViews returns a list of two, both are set to VISIBLE, and onBackPressed returns without calling super. A second press finds an empty list and leaves. A user who never tapped anything gets the empty list on the first press, so for them Back behaves exactly as before.

Hiding stays INVISIBLE rather than GONE when the state is restored. The listeners use INVISIBLE, so the layout after a rotation has to reserve the same space or the remaining views would shift. When deciding what counts as hidden I compare with View.INVISIBLE and not with anything other than VISIBLE. That is the one value the taps set, so the check matches only what a tap can cause.

The collection is a field, which makes the class comment about having no fields false, so I rewrite that comment. The field holds strong references to views, but they belong to the same activity instance and go away with it, so there is no leak to worry about. The comment above au50 and the file header also describe one-way hiding or an onCreate without the new steps, and I bring both in line.

One platform point needs checking. onBackPressed is deprecated in recent Android versions, and an app that opts in to the predictive back gesture no longer receives the call. The class extends the plain Activity and imports no support library, so overriding the method is the fitting choice here. If the manifest turns that gesture on, Back would leave at once as it does now; that should be confirmed for the target version.

A test should launch the activity, click two views, recreate it and check that exactly those two are INVISIBLE. It should then press Back, expect all of them VISIBLE and the activity not finishing, and press Back again and expect it to finish. Pressing Back after the recreation is the important part, because it fails if the collection is ever moved behind the restore. A second case should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen from one layout and makes each of ten of its views hide itself when tapped.
+ * Back shows the hidden views again before it leaves the screen, and a recreated activity hides
+ * the same views again.
  * onCreate inflates the layout, looks up each view and gives it a click listener that holds that
- * same view. It then runs a chain of nine forwarding methods that ends by creating a RatingBar.
+ * same view. It then notes which of them start visible, hides again those named in the saved
+ * state, and runs a chain of nine forwarding methods that ends by creating a RatingBar.
  * Next it fills a BatchSettings object with literal strings and shows a short toast from a string
  * resource. The lookups only work after setContentView, and the toast comes last, once every
  * listener is in place.
@@ -14,13 +17,25 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garvino.videoedit.junk.R;
 
 /**
- * The class has no fields, so each view is held only as a final local in onCreate and by the
- * listener that captured it.
+ * Each view is held as a final local in onCreate and by the listener that captured it. Those that
+ * the layout shows at the start are also kept in a field, so that they can be shown again.
  */
 public class SyiapyslActivity extends Activity{
+	
+	/** Bundle key for the ids of the views that are hidden when the state is saved. */
+	private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+	
+	/**
+	 * The tappable views that were visible right after inflation. Only these can be hidden by a
+	 * tap, so an INVISIBLE view in this list is always one that the user tapped away.
+	 */
+	private final List<View> tappableViews = new ArrayList<View>();
 	
 	/**
 	 * super.onCreate runs first, then setContentView; findViewById searches only the inflated
@@ -66,8 +81,8 @@
 				au48.setVisibility(View.INVISIBLE);                                                                                                                              
 			}
 		});
-		// Nothing in this class sets any of these views back to VISIBLE, so a hidden view stays
-		// hidden while this activity instance lives.
+		// The listeners only hide. A hidden view becomes VISIBLE again when the user presses Back,
+		// and until then it stays hidden, even if the activity is recreated.
 		final View au50 = findViewById(R.id.ajzddjeusjhcy);
 		au50.setOnClickListener(new View.OnClickListener() {                   
 			@Override
@@ -110,6 +125,12 @@
 				au525.setVisibility(View.INVISIBLE);                                                                                                                             
 			}
 		});
+		// The views must be collected before any of them is hidden again; a view restored as
+		// INVISIBLE would otherwise be left out, and Back could not show it.
+		collectTappableViews(au1, au23, au45, au48, au50, au51, au52, au501, au503, au525);
+		if (savedInstanceState != null) {
+			hideAgain(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS));
+		}
         // The relay chain runs synchronously on the main thread and returns before the settings
         // object is built; BatchSettings fields are assigned directly, so they must be visible
         // from this package.
@@ -134,6 +155,69 @@
 
 	}
 	
+	/**
+	 * Visibility is not part of the view state that the platform saves, so the ids of the hidden
+	 * views are stored here. The key is left out when nothing is hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (View view : findHiddenViews()) {
+			hiddenIds.add(view.getId());
+		}
+		if (!hiddenIds.isEmpty()) {
+			outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+		}
+	}
+	
+	/**
+	 * The first press shows all hidden views and stays on the screen; with nothing hidden, Back
+	 * leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		List<View> hiddenViews = findHiddenViews();
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// A view that the layout itself does not show is skipped, so Back never reveals it.
+	private void collectTappableViews(View... views) {
+		for (View view : views) {
+			if (view.getVisibility() == View.VISIBLE) {
+				tappableViews.add(view);
+			}
+		}
+	}
+	
+	// Ids that match none of the collected views are ignored; null means nothing was hidden.
+	private void hideAgain(List<Integer> hiddenIds) {
+		if (hiddenIds == null) {
+			return;
+		}
+		for (View view : tappableViews) {
+			if (hiddenIds.contains(view.getId())) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	private List<View> findHiddenViews() {
+		List<View> hiddenViews = new ArrayList<View>();
+		for (View view : tappableViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenViews.add(view);
+			}
+		}
+		return hiddenViews;
+	}
+	
 	// Each stage forwards to the next; the last one builds a throwaway view.
 	void relayStage1(){
 		// Call order is relayStage1, relayStage2 and so on up to relayStage9, then showRatingBar,
